A command that sets an associated value always runs as a full modification, even when there is nothing to change: the second element has no value and none is given, or the given value is the one already stored. Listeners are told of a change that did not happen, and the step can be undone for no visible result.

Callers should be able to ask for such a command to be treated as without effect, through `setSkipUnchanged(true)`, and to find out afterwards that this happened. Undoing or redoing it must then leave the values alone. Commands that do not ask behave as today.

When `firstdo` runs, it takes the value currently held for the second element into `_oVal`, casts it to `oldValue` and goes straight on. Nothing between that cast and the gathering of the old formats asks whether the requested value differs from the stored one. At the other end, the comment just above the call to `myRedo()` says it plainly: the call happens even when both old and new are null, and it applies an empty change with notifications.

So there are two ways to get a modification that modifies nothing. In the first, the element has no entry and the command carries no value. In the second, the element has an entry and the command carries the same value again, which is what a cell editor probably produces when someone opens it and confirms without typing. Both end in `myRedo()`, and both can then be undone through `undo`, which announces a `LogEventOneProp` through `_mng.willBeModified`.

The simplest remedy would be to return early in every such case. I don't want that as the default. Four commands extend this class, covering attribute values, computed flows, contributions and zones, and any code that launches them may rely on the notification, on the refresh, or on the value being compiled again. An option that starts as false keeps all of them exactly where they are, and a caller that wants the quieter behaviour asks for it.

I considered a constructor parameter for the option. The subclasses have their own constructors, so it would have to be threaded through each of them before anyone could use it. A setter on the base class is available on every subclass at once, and it only has to be called before `firstdo`. The field `_skipUnchanged` is read once per execution, at the moment of the decision.

What counts as the same value needs care. `isDefaultValue` already treats the text from `toString()` as the form that matters, so comparing texts fits the way this class looks at a value. Text alone is a little too generous, though, because two different kinds of property could print alike. I therefore also require the same class. If a subclass stores a different type from the one it is given, the comparison says "different" and the command runs as it does now, which is the safe way to be wrong.

That comparison goes in a protected method, `isSameValue`, next to `isDefaultValue`. Three of the subclasses already override `isDefaultValue` to widen what they regard as empty, so it is likely that one of them will also want its own idea of equality. A small private method, `hasNothingToChange`, deals with the absent cases: no entry and no value means nothing to do, exactly one of them missing means a real addition or removal, and only when both exist is `isSameValue` consulted.

Take an element whose stored value prints as 12, and a command with the option set carrying a new value of the same class that also prints as 12. Under the present lines, `oldValue` is non-null, its formats are gathered, and the run carries on towards `myRedo()` without any comparison. Under the new lines, `isSameValue` returns true, `_unchanged` becomes true, `withoutEffect` is set and `firstdo` returns before any format is gathered. If the new value prints as 12.0, the texts differ and the command proceeds in full. I accept that: deciding that two spellings mean the same number is a matter for a subclass.

The other example is an element with no entry and a command whose `_value` is null. Today that reaches `myRedo()` with both sides null, which is the empty change described by the comment. With the option set, `hasNothingToChange(null)` returns true because `_value` is null, and the command stops there. With the option left alone, the same input still reaches `myRedo()`, so the comment stays true only for that case and has to say so.

The check belongs immediately after the old value is known. Placing it later would mean `_oldFLs` is already filled and perhaps that a compilation has run for nothing. There is a consequence to admit: an unchanged value is not compiled again, so if a constraint has tightened since it was stored, the attribute command will not raise its message for it. That is reasonable for a request to skip unchanged values, and it is another reason for the option to be off by default.

`undo` and `redo` need the same protection. I expect the command history to drop a command marked `withoutEffect`, but I still have to check that, and correctness should not hang on it. If `undo` ran after a skipped execution, it would announce a modification and probably try to put back an entry that never left. A return at the top of both methods when `_unchanged` is true makes them harmless. No sub-command has been recorded by a skipped run, so there is nothing in `_cmds` to replay or reverse either.

I also set `_nVal` to `_oVal` when the run is skipped. `getNewProperty` returns `_nVal`, and after a skipped command the honest answer is the entry that still stands, not null, which would read as a removal. When there was no entry, both are null and the answer is null, which is right too.

A caller needs to tell this outcome from a failure, since both may leave the command without effect. I add `isUnchanged()` as a public query. It is false before execution, false whenever the option is off, and recomputed on each `firstdo`, so an earlier skip cannot linger if the command is executed again. Nothing about the option goes into the XML form: replaying the command without it probably just rewrites the same value, and the stored format should not move for this.

One limit concerns `clone()`, which is abstract here and written by each subclass. A subclass that builds a fresh command will probably not carry the option over, so a caller that clones should set it again; I state that in the setter's documentation, because changing every subclass is outside this need.

Tests should pin the default first: with the option off, an empty change and a repeated value still notify the manager. With it on, they should check that neither case notifies, that `isUnchanged()` is true, and that `undo` followed by `redo` leaves the list with the same entry. A different text, a first value and a removal must all still go through with `isUnchanged()` false. A last test can override `isSameValue` to return false and check that a repeated value is then applied in full.

@@ -46,6 +46,17 @@
     protected Logical _att;
 
     /**
+     * When true, firstdo does nothing if the requested value is the one already stored.
+     * False by default: the command is then always applied in full.
+     */
+    private boolean _skipUnchanged = false;
+    /**
+     * Set by firstdo when the command was skipped because there was nothing to change; undo and
+     * redo then leave the associated values alone.
+     */
+    private boolean _unchanged = false;
+
+    /**
      * Formats collected from the replaced value; myRedo drops their users and undo adds them back.
      */
     protected final Collection<FormatLogicals> _oldFLs;
@@ -126,6 +137,46 @@
       return (val == null || val.toString().equals(""));
     }
 
+  /**
+   * Tells whether the requested value is the one already stored for the second element.
+   *
+   * <p>
+   * Two values are the same when they have the same class and the same string form; subclasses
+   * may override to compare them in another way. Only used when the command has been asked to
+   * skip unchanged values, and always before the new value is compiled.
+   *
+   * @param oldVal
+   *            The stored value, may be null.
+   * @param newVal
+   *            The requested value, may be null.
+   * @return true if setting newVal would change nothing.
+   */
+  protected boolean isSameValue(CloneableLogProperty oldVal, CloneableLogProperty newVal)
+    {
+      if (oldVal == null || newVal == null)
+        return false;
+      return oldVal.getClass() == newVal.getClass()
+          && oldVal.toString().equals(newVal.toString());
+    }
+
+  /**
+   * Compares the requested value with the entry found for the second element.
+   *
+   * @param oldValue
+   *            The current entry, null if the second element has none.
+   * @return true if there is nothing to add, to replace or to remove.
+   */
+  private boolean hasNothingToChange(AssocValue oldValue)
+    {
+      // No entry: only a command without value has nothing to do.
+      if (oldValue == null)
+        return _value == null;
+      // An entry but no value: this is a removal.
+      if (_value == null)
+        return false;
+      return isSameValue((CloneableLogProperty) oldValue.getProperty("value"), _value);
+    }
+
 
 	/**
 	 * Retourner le composant ayant le focus dans la fenetre courante.
@@ -167,6 +218,46 @@
 	public void setNewProperty(Object logProp)
 	{
 		this._nVal = logProp;
+	}
+
+	/**
+	 * Asks the command to do nothing when the requested value is the one already stored, or when
+	 * there is neither a stored value nor a requested one.
+	 *
+	 * <p>
+	 * Must be called before firstdo. A skipped command is marked without effect: the manager is
+	 * not notified and the value is not compiled again. The option is not written with the
+	 * command, and a clone may have to be given it again.
+	 *
+	 * @param skip
+	 *            true to skip unchanged values, false (the default) to always apply the command.
+	 */
+	public void setSkipUnchanged(boolean skip)
+	{
+		_skipUnchanged = skip;
+	}
+
+	/**
+	 * Tells whether unchanged values are skipped.
+	 *
+	 * @return the option given to setSkipUnchanged, false by default.
+	 */
+	public boolean isSkipUnchanged()
+	{
+		return _skipUnchanged;
+	}
+
+	/**
+	 * Tells whether the last firstdo was skipped because there was nothing to change.
+	 *
+	 * <p>
+	 * Distinguishes a skipped command from a failed one, see isFailed.
+	 *
+	 * @return always false when unchanged values are not skipped.
+	 */
+	public boolean isUnchanged()
+	{
+		return _unchanged;
 	}
 
 
@@ -234,6 +325,9 @@
 
 	/**
 	 * Recuperer les FLs de l'ancienne valeur, creer et compiler la nouvelle valeur, puis faire l'action.
+	 *
+	 * <p>
+	 * Ne fait rien si la valeur est inchangee et que setSkipUnchanged a ete demande.
 	 */
 	@Override
 		public void firstdo()
@@ -244,6 +338,15 @@
 			// is replaced.
 			_oVal = attValues.get((Associable)_att);
 			AssocValue oldValue = (AssocValue)_oVal;
+			// Decided before any format is gathered or compiled, so a skipped command leaves
+			// nothing behind.
+			_unchanged = _skipUnchanged && hasNothingToChange(oldValue);
+			if (_unchanged){
+				// The entry in place is also the one that stands after the command.
+				_nVal = _oVal;
+				withoutEffect = true;
+				return;
+			}
 			AssocValue newValue = null;
 			if (oldValue != null){ //recuperer les FLs de l'ancienne valeur
 				FormatLogicals flAtt = (FormatLogicals) oldValue.getProperty("attribut");
@@ -277,7 +380,8 @@
 		RecupFL recupNew = new RecupFL(_newFLs);
 		newValue.compilFormat(recupNew);
 	}
-	// Runs even when both old and new are null, applying an empty change with notifications.
+	// Unless unchanged values are skipped, runs even when both old and new are null, applying an
+	// empty change with notifications.
 	myRedo();
 	}
 
@@ -331,6 +435,9 @@
 	@Override
 	public void redo()
 	{
+			// A skipped command recorded no sub-command and swapped no value.
+			if (_unchanged)
+				return;
 			// Stored sub-commands are replayed first, so objects they create exist before the new
 			// value is put back.
 			_cmds.redo();
@@ -351,6 +458,9 @@
 	 */
 	@Override
 	public void undo() {
+    // A skipped command changed nothing, so there is no value to put back.
+    if (_unchanged)
+      return;
     // Mirror of myRedo with old and new swapped; stored sub-commands are undone last, after the
     // value no longer refers to them.
     LogEvent logEvt = new LogEventOneProp(_log, _key, _nVal, _oVal);
